The text ad strip always shows each ad for ten seconds, and the screen hosting it has no supported way to ask for a faster or slower rotation. Let the host choose how long each ad stays, keeping ten seconds when it says nothing.

While setting itself up, the view converts ten seconds to 10000 ms and passes that to looperView.setLoopDuration. The number is a literal inside the setup code, so whoever creates the strip gets the same pace whatever the placement. A banner on a page people leave quickly may want a shorter turn, and a quiet screen a longer one. The banner provider creates the view, sets a close listener and then calls setAdData, so a duration setting fits naturally among those calls.

A host could reach through looperView and call its setter directly, since tests already use that field. That ties callers to the inner widget and leaves them to work out that it wants milliseconds. Another constructor parameter would push the choice into creation, while the close listener and the ad list are both handed over by setters. I prefer a setter on the strip that takes an amount with its TimeUnit, which keeps the unit explicit and matches the conversion already done here. Setup goes through the same method with ten seconds, so there is one path to the looper. I make it final because it now runs during construction.

A zero or negative stay makes no sense for a rotating strip, so I reject it with an IllegalArgumentException. The check has to look at the converted value: 500 microseconds is positive but becomes 0 ms. I cannot promise that a rotation already in progress picks up a new value; that depends on the looper and still has to be checked, so the comment tells callers to set the duration before handing over ads.

Today every strip gives the looper 10000. With the new method, an untouched strip still gives 10000, while 4 with TimeUnit.SECONDS gives 4000. A test should pin down the unchanged default, one custom value, and the rejection of both 0 seconds and 500 microseconds.

@@ -48,9 +48,8 @@
         closeButton = parentView.findViewById(R.id.img_close);
         adapter = new AdLoopAdapter();
         looperView.setAdapter(adapter);
-        // Each ad stays for 10 seconds: TimeUnit turns 10 s into 10000 ms for the looper.
-        long duration = TimeUnit.SECONDS.toMillis(10);
-        looperView.setLoopDuration(duration);
+        // Each ad stays for 10 seconds unless the host chooses another time.
+        setLoopDuration(10, TimeUnit.SECONDS);
         adapter.clickListener = new TextLooperView.TextLoopAdapter.ItemClickListener<NativeResponse>() {
             @Override
             public void onItemClick(View itemView, NativeResponse response, int position) {
@@ -119,6 +118,19 @@
         }
     }
 
+    /**
+     * Sets how long each ad stays before the next one. Call it before setAdData, so that the
+     * rotation starts with the chosen time. The looper counts in milliseconds, so a time that
+     * comes to less than one millisecond is rejected.
+     */
+    public final void setLoopDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop duration must be at least 1 ms");
+        }
+        looperView.setLoopDuration(millis);
+    }
+
     public void setOnCloseClickListener(CloseListener listener) {
         closeListener = listener;
     }
